The break job test never shows that tapping End break is what ends the break. It checks the completed break node, the route to the next stop and the cleared record only after the tap, so it would still pass if the app did any of that by itself once the three-second limit ran out. It also covers only a break whose service has run. Please make the test prove that the break stays open until the driver ends it. Please also cover ending a break whose service never ran, where no late alert may be posted.

The present test brings vehicle 1004 to its break node, runs BreakService by hand, waits for the posted and spoken alert, taps btnEndBreak and then waits for three results. These are node 7201 with status "completed", a hidden panel together with a route request for the next stop, and an empty break record. Every one of these results is read after the tap and none is read before it. The test therefore shows that the final state is reached, but not that the tap causes it.

That matters because Host.runUntil is given a condition that may already be true when the wait begins. Suppose a regression makes the app complete node 7201 as soon as the alert is posted. Under the present lines, the status is already "completed" when the tap happens, so the "break node completed" check succeeds at once. With a check just before the tap, the same status "completed" is compared by assertNotEquals with "completed", and the test fails there.

The route check has the same weakness. It asks whether any request under vehicle_route_proxy/1004/ has a path containing 103.8465,1.2906, and it does not care when that request was made. If the app asked for that route while going online, that one old request would satisfy the `any` call, and only the hidden panel would still depend on what happens later. If I require that no such request exists before the tap, the later match has to come from a request made after that point.

The record check has a related gap. The test sees the record right after the service starts and expects an empty string at the end, but it does not look in between. A record dropped when the alert fires would go unnoticed, although a driver who is still on break presumably still needs it. I repeat the vehicleId check after the alert, so that the empty value at the end means the record was cleared after that check and not somewhere during the wait for the alert.

I considered comparing the number of route requests before and after the tap, because that would tolerate an early request for the next stop. However, it would also accept an app that starts routing during the break, which is exactly what I want to rule out. A plain "not routed yet" is stricter and easier to read. It rests on my inference that the driving screen does not fetch the next route ahead of time, and the first run has to confirm that.

The second gap is a break whose service has not run. The comment in the test already says that the system would run the service the driving screen started, so there is a moment when the screen has asked for BreakService but the service is not running yet. A driver can tap End break in that moment. The present test always creates and starts the service before tapping, so this order is never covered.

The new case waits for the start request through startedBreakService and deliberately does not build the service. It checks that the break is open, taps btnEndBreak and expects the same result as the first case: node 7201 completed, the panel hidden, the next stop routed, node 7202 still assigned and no record left. It assumes that the screen completes the node without needing anything from the service. That is probably so, and if it is not, the case exposes a real dependency.

I also want to know that no alert turns up after such a break. Reading the notification once after the tap would prove little, because the three-second limit may not have passed by then. So the case waits up to 5,000 milliseconds for an alert and asserts that the wait fails. Host.runUntil is already used inside assertTrue, so it returns a Boolean, and I take false to mean that the time ran out. The price is that a passing run probably spends the whole wait there, which seems acceptable for one case.

A different version of this case would run the service and tap within the three seconds. I decided against it, because the time between going online and the tap depends on how quickly the panel appears and the start request arrives. Such a test could sometimes cross the limit and fail for no good reason. Leaving the service out removes that race. The first case also gains a check that no alert exists before the service is built, so the alert it later finds must have appeared after that point.

Both cases need the same state checks, so I move them into assertStillOnBreak and assertMovedOn, with small helpers for reading the alert and the route request. The two assert helpers take the panel's root as a plain View, because visibility is all they need from it. The existing checks keep their messages, their 15-second waits and their order, and nothing is loosened. The tap stays in the test bodies, where the reader can see the moment that separates "still on break" from "moved on".

The opening comment describes a single run in which the test starts the service itself, so it needs to mention the second case and the rule that nothing moves on before the tap. The two cases should not affect each other, since JUnit creates a new test instance, and with it a new DriverSession, for each method. The seeded nodes are probably reset in the same way, and that is worth confirming because both cases complete node 7201.

@@ -2,14 +2,17 @@
  * Checks a break job from start to finish: the DriverSession rule logs in and takes vehicle 1004
  * online, then the test waits for the on-break panel. It runs the recorded BreakService by hand
  * and checks the stored break record, the posted and spoken alert, and the timer text. Tapping End
- * break should complete the break node, route to the next stop and clear the record. The service
- * has to run before the record and alert checks, since the test starts it itself.
+ * break should complete the break node, route to the next stop and clear the record, and none of
+ * that may happen before the tap. The service has to run before the record and alert checks, since
+ * the test starts it itself. A second case ends the break without ever running the service.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.logistic.inappnavigation
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.DriverSession
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.R
@@ -17,6 +20,9 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.logistic.inappnavigation.service.BreakService
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,35 +53,42 @@
 
         // The system would run the service the driving screen started.
         val started = startedBreakService()
+        assertNull("no alert before the service runs", breakAlert())
         // Flags 0 and start id 1 stand for one ordinary first start, after create has run.
         val service = Robolectric.buildService(BreakService::class.java, started).create().startCommand(0, 1)
 
         // The stored record is a JSON string, so a substring match checks only the vehicle id.
         assertTrue("break session recorded", breakSession().contains("\"vehicleId\":1004"))
 
-        val notifications = session.app.getSystemService(NotificationManager::class.java)
-        assertTrue("break alert posted past the 3 s", Host.runUntil(15_000) {
-            shadowOf(notifications).getNotification(BreakAlertNotification.NOTIFICATION_RESOURCE_ID) != null
-        })
+        assertTrue("break alert posted past the 3 s", Host.runUntil(15_000) { breakAlert() != null })
         val alert = session.app.getString(R.string.alerttimeToGoToNextStopMessage)
-        val notification = shadowOf(notifications).getNotification(BreakAlertNotification.NOTIFICATION_RESOURCE_ID)
-        assertEquals(alert, shadowOf(notification).contentText.toString())
+        assertEquals(alert, shadowOf(breakAlert()!!).contentText.toString())
         assertTrue("alert spoken", Host.runUntil { session.speechEngineReady() && session.spoken() == alert })
         assertTrue(panel.tvTimer.text.isNotEmpty())
 
+        // The alert is only a reminder: the break goes on until the driver ends it.
+        assertStillOnBreak(panel.root)
+        assertTrue("record kept past the limit", breakSession().contains("\"vehicleId\":1004"))
+
         session.tap(panel.btnEndBreak)
-        assertTrue("break node completed", Host.runUntil(15_000) {
-            session.server.record("node", 7201)?.get("status")?.asString == "completed"
-        })
-        assertTrue("route to the next stop, Clarke Quay", Host.runUntil(15_000) {
-            // The next stop's coordinates appear in the route path with longitude first.
-            !panel.root.isVisible && session.server.requests("vehicle_route_proxy/1004/").any { it.path.contains("103.8465,1.2906") }
-        })
-        assertEquals("assigned", session.server.record("node", 7202)?.get("status")?.asString)
-        // Once the break ends the key is gone, so the read falls back to its empty default.
-        assertEquals("", breakSession())
+        assertMovedOn(panel.root)
         // Destroys the service by hand, since it was built by hand.
         service.destroy()
+    }
+
+    @Test
+    fun endBreakMovesOnWithoutTheServiceAndNoAlertFollows() {
+        session.login()
+        val panel = session.goOnline(1004).binding.layoutOnBreak!!
+        assertTrue("on-break panel", Host.runUntil(15_000) { panel.root.isVisible })
+        // The screen has asked for the service, but here the driver is quicker: it never runs.
+        startedBreakService()
+        assertStillOnBreak(panel.root)
+
+        session.tap(panel.btnEndBreak)
+        assertMovedOn(panel.root)
+        // Waits longer than the 3 s limit, so that a late alert would be caught.
+        assertFalse("no alert after the break", Host.runUntil(5_000) { breakAlert() != null })
     }
 
     private fun breakSession(): String =
@@ -96,4 +109,30 @@
         })
         return intent!!
     }
+
+    private fun breakAlert(): Notification? =
+        shadowOf(session.app.getSystemService(NotificationManager::class.java))
+            .getNotification(BreakAlertNotification.NOTIFICATION_RESOURCE_ID)
+
+    /** The next stop's coordinates appear in the route path with longitude first. */
+    private fun routedToNextStop(): Boolean =
+        session.server.requests("vehicle_route_proxy/1004/").any { it.path.contains("103.8465,1.2906") }
+
+    private fun assertStillOnBreak(panel: View) {
+        assertTrue("panel still shown", panel.isVisible)
+        assertNotEquals("completed", session.server.record("node", 7201)?.get("status")?.asString)
+        assertFalse("next stop not routed yet", routedToNextStop())
+    }
+
+    private fun assertMovedOn(panel: View) {
+        assertTrue("break node completed", Host.runUntil(15_000) {
+            session.server.record("node", 7201)?.get("status")?.asString == "completed"
+        })
+        assertTrue("route to the next stop, Clarke Quay", Host.runUntil(15_000) {
+            !panel.isVisible && routedToNextStop()
+        })
+        assertEquals("assigned", session.server.record("node", 7202)?.get("status")?.asString)
+        // Once the break ends the key is gone, so the read falls back to its empty default.
+        assertEquals("", breakSession())
+    }
 }
